Calling execute() on a SelectBuilder should not alter the builder. Today it leaves a limit of one row behind, so a later list() on the same builder silently returns at most one row, even when the caller set a larger limit or none. Code that peeks at the first match and then loads them all loses data without any error. After execute(), list() should return what it would have returned had execute() never been called. execute() itself should keep returning the first matching row or null, whatever limit was set.

The fault sits in the first statement of execute(), which runs limit(1).list(). limit(int) is the public chained setter: it stores its argument in the builder's limit field and returns the same builder. So asking for one row is not a temporary request. It overwrites whatever the caller configured, and nothing puts the old value back. The comment inside execute() even admits that a later list() on the same builder also returns at most one row. That describes a trap rather than a feature.

A concrete case makes it plain. Take a builder over a table t with no condition, no ordering and no limit set, so the field is still -1. Calling list() on it gives SELECT * FROM `t`, because the LIMIT clause is written only when the value is at least 0. Calling execute() first sets the field to 1, and the following list() then sends SELECT * FROM `t` LIMIT 1. If the table holds seven rows, the caller gets one of them and no sign that six are missing.

With an explicit limit the result is just as wrong. The query already described next to the rawQuery call, distinct with id and name, type equal to 3, name descending and limit 10, ends in LIMIT 10 when list() runs on its own. After one execute() the same builder ends in LIMIT 1. The limit(0) case goes wrong in the other direction: list() should return no rows, but after execute() it may return one.

This matters because builders are handed around. EntityDao.select() returns a fresh SelectBuilder to its caller, and Store.getMetadata() has a SelectBuilder as its return type, so a caller can easily keep one in a variable and run it twice. The names list and execute both read like terminal operations, and nobody expects a terminal operation to reconfigure the object it runs on.

The cause is that the row count reaches the SQL only through the field. The cleanest cure is to make it a parameter of the step that assembles and runs the statement. I move that work into a private method, query(int rowLimit), which returns the Cursor. list() passes the stored limit and execute() passes 1. Each then hands the cursor to the existing static read together with the table. The field is written only by the setter, which is the property I want, and both paths still share one piece of SQL assembly.

I consider saving the limit in execute(), setting it to 1, and restoring it afterwards. That needs a try/finally to survive a failing query or handler, and the builder would still be in the wrong state while the rows are being read. Copying the whole builder would also work, but every setter added later would have to be remembered in the copy. Having execute() call list() unchanged and take the first element would leave the builder alone, but it would read every matching row to keep one. Passing the number avoids all three problems.

What execute() does with a limit set earlier deserves a deliberate decision. Today the value 1 replaces any earlier one, so limit(0) followed by execute() still asks for one row. One could argue that 0 should yield null, but that would be a second behaviour change which the problem does not call for. I keep the present result and say so in the documentation of both execute() and limit(int), so the rule is written down instead of being a side effect.

The rest of the statement should come out the same as before. The LIMIT condition keeps its comparison with 0, only now against rowLimit, so negative values still mean no clause and 0 still writes LIMIT 0. The arguments are still null without a condition and the condition's string arguments otherwise. The signatures of list(), execute() and limit(int) do not move, and EntityDao's direct use of SelectBuilder.read with its own cursor is untouched. The one difference a caller can notice is that list() after execute() now honours the configured limit, which may mean more rows than before, or none for limit(0).

Some comments have to follow. The warning in execute() becomes false and goes away. The opening description says that list assembles the SELECT, which no longer tells the whole story, so it now covers both ways of running the query and states that neither changes the stored settings. The note on the limit field gains a line saying that only the setter writes it.

A test should fill a table with several rows and use one builder throughout. With no limit, execute() followed by list() must return every row. With a limit of 3 over five rows, the same sequence must return three. With limit(0), execute() must still return a row and the list() after it must be empty. It is also worth checking that execute() returns null when nothing matches, and that two execute() calls in a row give the same row under a fixed ordering on a unique column.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional column list, condition, DISTINCT flag, ordering and limit through chained
- * setters. list then assembles one SELECT string and reads every row through the handler. Only the
- * condition's values are bound as arguments; column names and the limit are written into the SQL
- * text.
+ * setters. list and execute each assemble one SELECT string from them and read its rows through the
+ * handler. Neither changes what the setters stored, so the same builder can be run more than once.
+ * Only the condition's values are bound as arguments; column names and the limit are written into
+ * the SQL text.
  */
 package dbkit.query;
 
@@ -25,7 +26,8 @@
     private boolean distinct;
     private String orderBy;
     /**
-     * -1 means no LIMIT clause; 0 writes LIMIT 0, which returns no rows.
+     * -1 means no LIMIT clause; 0 writes LIMIT 0, which returns no rows. Only limit(int) writes
+     * this field; running the query never does.
      */
     private int limit = -1;
 
@@ -54,12 +56,26 @@
         return this;
     }
 
+    /**
+     * The most rows list may return; a negative value means no limit. execute asks for one row
+     * whatever is set here.
+     */
     public SelectBuilder<T> limit(int limit) {
         this.limit = limit;
         return this;
     }
 
+    /** Every matching row, up to the limit if one is set. */
     public List<T> list() {
+        return read(table, query(limit));
+    }
+
+    /**
+     * Assembles the SELECT and runs it. The row limit is a parameter, not read from the field, so
+     * that execute can ask for a single row without touching the limit meant for list. A negative
+     * rowLimit writes no LIMIT clause. The caller must pass the cursor on to read, which closes it.
+     */
+    private Cursor query(int rowLimit) {
         StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
         if (columns == null || columns.length == 0) {
             sql.append('*');
@@ -77,21 +93,22 @@
         if (orderBy != null) {
             sql.append(" ORDER BY ").append(orderBy);
         }
-        if (limit >= 0) {
-            sql.append(" LIMIT ").append(limit);
+        if (rowLimit >= 0) {
+            sql.append(" LIMIT ").append(rowLimit);
         }
         // Distinct, columns id and name, eq("type", 3), orderBy("name", false) and limit 10 give
         // SELECT DISTINCT `id`,`name` FROM `t` WHERE `type` = ? ORDER BY `name` DESC LIMIT 10,
         // with "3" as the argument. Without a condition, the argument array is null.
-        return read(table, DatabaseHub.getInstance().getDatabase()
-                .rawQuery(sql.toString(), where == null ? null : where.stringArgs()));
+        return DatabaseHub.getInstance().getDatabase()
+                .rawQuery(sql.toString(), where == null ? null : where.stringArgs());
     }
 
-    /** The first matching row, or null. */
+    /**
+     * The first matching row, or null. Always asks for one row, even after limit(0), and leaves the
+     * stored limit as it is, so execute and list can be called on the same builder in any order.
+     */
     public T execute() {
-        // limit(1) changes this builder, so a later list() on the same builder also returns at
-        // most one row.
-        List<T> rows = limit(1).list();
+        List<T> rows = read(table, query(1));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
